On a host whose daemon supports both the inetd (FTP/telnet) servlet and the sshd servlet, the advanced options dialog shows only the FTP/telnet settings. The SSH settings cannot be viewed or changed there, because inetd always wins. Such hosts should get both sections, and OK should apply each changed section on its own. Showing SSH next to FTP and telnet also makes it easy to enable two services on the same port. The dialog should refuse OK while any two enabled services share a port number, not only while a port field is empty.

The dialog is built in the private constructor, and today it builds at most one network section. The sshd branch is written as `else if (sshdSupported)` after the `if (inetdSupported)` block, so a host that supports both servlets never gets the SSH check box or port field. `updateSettings` repeats the same choice with `else if (prompt.sshdSupported)`, and its comment says sshd is considered only when inetd is not supported. The class comment states it outright: inetd takes precedence over sshd. Nothing in the sshd path depends on inetd being absent, though. It reads its own message, keeps its own fields and its own snapshot in `originalSshSettings`, and sends its own `UpdateSshdMessage`. The exclusion is a policy written into the branching, not something the code needs.

Take a host that supports both, with SSH on port 22. Today the dialog shows FTP and telnet only, `sshPortTextField` stays null, and the user has no way to reach the SSH port from this dialog. With both branches turned into plain `if` statements, the same host gets the FTP/telnet grid followed by the SSH grid. On OK, `inetdChanged()` and `sshdChanged()` are checked separately, and each one that reports a change sends its own message. A user who only edits SSH gets one `UpdateSshdMessage` and no inet message. The method still returns true when at least one message went out, so the single caller, which posts an "advanced" message only on true, behaves as before.

Once both sections can be on screen, there is a new way to go wrong. A user could enable telnet, type 22 into its port field, and leave SSH enabled on 22. Today `OkCommand.check()` only asks whether the port fields are non-empty, so nothing would stop that. The daemon would be told to run two services on one port. The dialog is the place to catch this, since it is the only place that sees all three ports together. I want OK disabled while any two enabled services share a port number.

The clash test compares ports as numbers, not as raw text. `inetdChanged` compares raw text on purpose, because there "023" versus "23" only decides whether to send an update. For a clash, "023" and "23" are the same port once `Integer.valueOf` runs in `updateSettings`, so the test parses each field. A field that does not parse counts as no port for this test. Only checked services take part: a disabled service's field still holds its standard port, like 21, 22 or 23. That value should not block a different service from using it.

The non-empty rule stays exactly as it is for each section that exists. Today the inetd case demands both telnet and FTP text even when a box is unchecked, and that matters. `updateSettings` calls `Integer.valueOf` on both fields unconditionally, so an empty disabled field would throw there. I keep that requirement and add the same requirement for the SSH field when it exists. A field that was never built counts as filled. That gives the same result as today for inetd-only and sshd-only hosts, and the combined requirement for hosts with both.

Null handling needs real care, and the construction order is the reason. `okCommand` is created first, and every port field then gets a `NotNullModel`. Each `setText` in the constructor fires `textModified`, which calls `check()`. With both sections built, the inetd block runs its `setText` calls while `sshPortTextField` and `sshEnabledCheckBox` are still null. A `check()` that touched them blindly would throw inside the constructor. So the helpers treat a null field or null box as absent: filled for the emptiness rule, and no port for the clash rule. The same guard covers any partial state inside the inetd block itself.

Where should the check go? One option is to put clash logic into `NotNullModel.textModified`. But that model only knows about text edits, and a clash can also appear when a box is ticked. If telnet sits unchecked at 22 while SSH is enabled on 22, ticking telnet creates the clash without touching any text. So `EnabledCommand` needs to re-run the OK check after it enables or disables its field. It already receives the prompt in its constructor, so keeping a reference and calling `prompt.okCommand.check()` in `doInvoke` is enough. By the time any `EnabledCommand` exists, `okCommand` has been assigned, because it is set on the second line of the constructor.

I keep all the rules in `OkCommand.check()`. It is the one place that decides OK's state, and the javadoc there is where a reader will look for them. The debug-only case must stay as it is. Today, with neither inetd nor sshd supported, `check()` does nothing and OK keeps its default state. The new version returns early in that case rather than falling through to a `setEnabled(true)`. That call would be harmless, but it would still be a change in behaviour.

I also add one explicit `okCommand.check()` at the end of the constructor, after the content is set. The last `setText` probably already triggers a check with every field in place, but the initial state should not rest on the order of those calls. An explicit check also catches a host that reports a clash from the start. For example, if the daemon reports telnet on 22 and SSH on 22, the dialog opens with OK disabled instead of offering to write the clash back.

I am not adding an explanatory label telling the user why OK is greyed out. That would need new lexicon text, which lives outside this class. The existing grey-out for empty fields also carries no message, so this stays consistent with it.

The comments need to follow the new behaviour. The class javadoc must stop claiming inetd takes precedence. The comment in `updateSettings` must say sshd is handled on its own. The `OkCommand.check()` javadoc must describe the clash rule and the skipping of unbuilt sections. The `EnabledCommand` javadoc should mention that it re-evaluates OK. The remaining comments stay accurate: the non-numeric remark in `updateSettings`, the snapshot comments, and the note that `okCommand` must exist before the models.

Here are two worked examples for a both-supported host with SSH on 22, FTP disabled (field "21") and telnet disabled (field "23"). If the user ticks telnet and leaves "23", the ports under test are -1 for FTP, 23 for telnet and 22 for SSH. All fields are filled and there is no clash, so OK is enabled. Pressing it sends one `UpdateInetMessage` and no SSH message, then reloads host properties. If the user instead changes the telnet text to "022" while it is ticked, the ports become -1, 22 and 22. That is a clash, so OK goes disabled, where today's emptiness-only rule would have allowed it. Unticking telnet makes its port -1 again, and OK comes back.

A test should cover several cases. On an inetd-only host, OK follows emptiness exactly as before, and FTP and telnet on the same enabled port now disable it. On an sshd-only host, the same applies for the single field. On a both-supported host, both sections appear, and editing only SSH sends only the sshd message. Ticking a box alone can disable or re-enable OK. Unparsable or disabled ports never count as clashing. On a debug-only host, nothing changes about OK, and the constructor must not throw for any combination of supported servlets.

@@ -31,28 +31,33 @@
 import javax.baja.xml.XParser;
 
 /**
- * Dialog for daemon debug and for either QNX inetd (FTP/telnet) or sshd settings. Only sections
- * whose servlet the host supports are built, and inetd takes precedence over sshd.
+ * Dialog for daemon debug, QNX inetd (FTP/telnet) and sshd settings. Only sections whose
+ * servlet the host supports are built; a host that supports both inetd and sshd gets both
+ * sections, and OK stays disabled while two enabled services would share a port.
  */
 public class AdvancedOptionsPrompt
 {
 
    /**
-    * Check box command that enables its port field only while the box is checked.
+    * Check box command that enables its port field only while the box is checked, and
+    * re-evaluates the OK button since enabling a service can create or clear a port clash.
     */
    static class EnabledCommand extends ToggleCommand
    {
       public EnabledCommand(AdvancedOptionsPrompt prompt, String labelName, BTextField textField)
       {
          super(prompt.dialog, lex.getText(labelName), null, null, null);
+         this.prompt = prompt;
          this.textField = textField;
       }
       public CommandArtifact doInvoke()
       {
          textField.setEnabled(isSelected());
+         prompt.okCommand.check();
          return null;
       }
 
+      private AdvancedOptionsPrompt prompt;
       private BTextField textField;
    }
 
@@ -100,10 +105,10 @@
                updated = true;
             }
          }
-         else if (prompt.sshdSupported)
-         {
-            // sshd is considered only when inetd is not supported, matching the single section the
-            // constructor builds.
+         if (prompt.sshdSupported)
+         {
+            // sshd is handled independently of inetd, matching the constructor, which builds
+            // both sections when the host supports both.
             if (prompt.sshdChanged())
             {
                session.sendMessage(new UpdateSshdMessage(prompt.sshEnabledCheckBox.isSelected(),
@@ -207,7 +212,7 @@
                                                     .append(ftpPortTextField.getText()).toString();
           pane.add(null, subPane);
       }
-      else if (sshdSupported)
+      if (sshdSupported)
       {
         BGridPane subPane = new BGridPane(3);
         int port = -1;
@@ -270,6 +275,8 @@
       }
 
       dlg.setContent(new BBorderPane(pane, 6, 6, 6, 6));
+      // Evaluate OK once every section exists, so a clash reported by the host shows at once.
+      okCommand.check();
    }
 
    static class OkCommand extends Command
@@ -286,19 +293,67 @@
          return null;
       }
       /**
-       * OK is enabled only while every shown port field is non-empty. With only the debug section,
-       * check() leaves OK as it is.
+       * OK is enabled only while every shown port field is non-empty and no two enabled services
+       * use the same port. With only the debug section, check() leaves OK as it is. Sections that
+       * are not built yet (null fields) are skipped, since check() also runs while the
+       * constructor is still filling in fields.
        */
       public void check()
       {
-         if (prompt.inetdSupported)
-         {
-            setEnabled((prompt.telnetPortTextField.getText().length() > 0) &&
-                       (prompt.ftpPortTextField.getText().length() > 0));
-         }
-         else if (prompt.sshdSupported)
-         {
-            setEnabled((prompt.sshPortTextField.getText().length() > 0));
+         if (!prompt.inetdSupported && !prompt.sshdSupported)
+         {
+            return;
+         }
+         boolean filled = isFilled(prompt.telnetPortTextField) &&
+                          isFilled(prompt.ftpPortTextField) &&
+                          isFilled(prompt.sshPortTextField);
+         setEnabled(filled && !portClash());
+      }
+
+      private boolean isFilled(BTextField field)
+      {
+         return (field == null) || (field.getText().length() > 0);
+      }
+
+      /**
+       * True if two enabled services are set to the same port number. Ports are compared as
+       * numbers, so "023" and "23" clash.
+       */
+      private boolean portClash()
+      {
+         int[] ports = new int[] {
+            enabledPort(prompt.ftpEnabledCheckBox, prompt.ftpPortTextField),
+            enabledPort(prompt.telnetEnabledCheckBox, prompt.telnetPortTextField),
+            enabledPort(prompt.sshEnabledCheckBox, prompt.sshPortTextField)
+         };
+         for (int i = 0; i < ports.length; i++)
+         {
+            if (ports[i] < 0) continue;
+            for (int j = i + 1; j < ports.length; j++)
+            {
+               if (ports[i] == ports[j]) return true;
+            }
+         }
+         return false;
+      }
+
+      /**
+       * Port of a shown, checked service, or -1 if the service is not shown, not checked or its
+       * text is not a number.
+       */
+      private int enabledPort(BCheckBox box, BTextField field)
+      {
+         if ((box == null) || (field == null) || !box.isSelected())
+         {
+            return -1;
+         }
+         try
+         {
+            return Integer.parseInt(field.getText().trim());
+         }
+         catch (NumberFormatException e)
+         {
+            return -1;
          }
       }
    }
